Setting up the test-completed dialog is harder to follow than it should be. onViewCreated mixes image loading, content styling and click handling in one body, and the rule that a tap closes the dialog is written out separately for the backdrop, the close icon and the positive button. Someone changing how the dialog closes has to find and update all three. Please state that rule once and let onViewCreated read as a short outline. Users must notice nothing: every target still dismisses, and only the positive button runs the callback, after dismissing.

onViewCreated currently does three unrelated jobs in one body. It reads the image URL from the arguments and hands it to Glide, it rounds viewContainer and reveals viewContentRoot, and it attaches click listeners to viewRootBackground, buttonPositiveAction and imageViewClose. None of this is wrong, but the listeners are split by the styling code: the backdrop is wired before roundCorners, and the other two views after the posted runnable. To see how the dialog can be closed, I have to read the whole method.

The real duplication is in those listeners. All three call dismiss(), and two of them do nothing else. The positive button differs only in what follows, because it also runs onPositiveAction?.invoke(). So there is one rule, "a tap dismisses", with one optional continuation, yet it is written as three independent lambdas. If closing ever needs something extra, the same change has to be made three times, and forgetting one would leave the targets inconsistent.

I put the rule in a private extension, View.dismissOnClick, with an afterDismiss parameter that defaults to an empty lambda. The backdrop and the close icon call it without an argument, and the positive button passes the callback invocation. The order of dismiss() first and the continuation second is then fixed in one place. It is an extension on View because each call then names its target first, as the present setOnClickListener calls do. Inside it, dismiss() still resolves to the fragment's method, since View has no method of that name.

A smaller option is one shared listener object for the backdrop and the close icon, with the positive button left alone. That removes one lambda but keeps dismiss() in two places, and the ordering against the callback stays a detail of a single listener. Another option is one listener that compares the clicked view with the positive button. That adds a branch to decide something already known when the listener is attached, so I prefer passing the difference in as a parameter.

The image loading moves whole into loadImage(), along with its two comments. I keep the argument read inside that function because nothing else there uses the URL. Glide.with(this) still receives the fragment, since loadImage() is an ordinary member function, so the request remains tied to the same lifecycle. The call remains the first thing after super.onViewCreated, so a failure in requireArguments() would still surface at the same point.

The styling stays in onViewCreated. It is one roundCorners call and one post block, and the block already has a comment explaining why the content appears late. Giving it a function of its own would add a name without removing any repetition. The method then reads as loading the image, shaping and revealing the content, and wiring the click targets, which is the outline I want.

One change in sequence is that the backdrop listener is attached after roundCorners and after the runnable is posted, instead of before; the other is that the close icon's listener is attached before the positive button's, instead of after. This has no visible effect. All of it happens on the main thread within the same onViewCreated call, so no tap can be delivered in between, and the posted runnable only sets isVisible. The three listeners belong to different views, so the order among them does not matter either.

The callback needs some care. It lives in a field, not in the arguments, so it is null once the fragment has been recreated. The lambda given to dismissOnClick therefore has to read onPositiveAction when the tap happens and keep the safe call, as the present listener does. Passing the field's value directly would need a fallback for null and would fix the value at wiring time. I note this beside the call so that nobody simplifies it later.

Take a callback that increases a counter starting at 0. Today a tap on buttonPositiveAction calls dismiss() and then leaves the counter at 1, while a tap on imageViewClose dismisses and leaves it at 0. With the shared helper the results are the same 1 and 0, because the close icon gets the empty default. After recreation the field is null, so the positive button only dismisses in both versions. With a null image URL, getString returns null and Glide is asked to load null, exactly as now.

Nothing changes for the rest of the program. TestDialog looks the dialog up through TestCompletedDialog.TAG before showing it, and the new functions are all private. The header comment describes how onViewCreated works, so it should mention the shared dismissal. A useful test would tap each of the three targets and check that the dialog goes away every time, that the callback runs exactly once for the positive button and never for the other two, and that a recreated dialog closes without a crash.

@@ -1,9 +1,9 @@
 /*
  * Full-screen dialog for a finished test that shows an image loaded from a URL and offers a
  * positive action. newInstance puts the URL in the arguments bundle and stores the callback in a
- * field. onViewCreated reads the URL back, loads it with Glide using a cross-fade, and wires the
- * buttons. Only the positive button runs the callback, after dismissing; the backdrop and the
- * close icon just dismiss.
+ * field. onViewCreated loads that image with Glide using a cross-fade, reveals the content and
+ * wires the click targets. The backdrop, the close icon and the positive button all dismiss through
+ * one helper; only the positive button then runs the callback.
  */
 package ru.zalmevia.motivation.ui.test
 
@@ -52,18 +52,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Read from the arguments, which survive fragment recreation, unlike the callback field.
-        val imageUrl = requireArguments().getString(ARG_IMAGE_URL)
-        // Glide.with(this) ties the request to this fragment's lifecycle, so loading stops when
-        // the fragment does.
-        Glide.with(this)
-            .load(imageUrl)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .into(binding.image)
-
-        binding.viewRootBackground.setOnClickListener {
-            dismiss()
-        }
+        loadImage()
 
         binding.viewContainer.roundCorners(16f)
 
@@ -73,14 +62,7 @@
             binding.viewContentRoot.isVisible = true
         }
 
-        binding.buttonPositiveAction.setOnClickListener {
-            dismiss()
-            onPositiveAction?.invoke()
-        }
-
-        binding.imageViewClose.setOnClickListener {
-            dismiss()
-        }
+        setUpClickTargets()
     }
 
     override fun onDestroyView() {
@@ -88,4 +70,36 @@
         // Dropped here; any use of binding after this point throws.
         _binding = null
     }
+
+    private fun loadImage() {
+        // Read from the arguments, which survive fragment recreation, unlike the callback field.
+        val imageUrl = requireArguments().getString(ARG_IMAGE_URL)
+        // Glide.with(this) ties the request to this fragment's lifecycle, so loading stops when
+        // the fragment does.
+        Glide.with(this)
+            .load(imageUrl)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(binding.image)
+    }
+
+    private fun setUpClickTargets() {
+        binding.viewRootBackground.dismissOnClick()
+        binding.imageViewClose.dismissOnClick()
+        // The field is read at click time. It is null once the fragment has been recreated, and
+        // the button then only dismisses.
+        binding.buttonPositiveAction.dismissOnClick {
+            onPositiveAction?.invoke()
+        }
+    }
+
+    /**
+     * Makes a click on this view close the dialog and then run [afterDismiss], which does nothing
+     * by default.
+     */
+    private fun View.dismissOnClick(afterDismiss: () -> Unit = {}) {
+        setOnClickListener {
+            dismiss()
+            afterDismiss()
+        }
+    }
 }
